Progress reporting from the download observer is both too noisy and incomplete. Every `onNext` produces a progress call, even when the fraction has barely moved or is exactly the same as before. A listener that redraws a progress bar therefore gets flooded with redundant updates. At the other end, the final full progress never arrives: by the time a finished download is checked, its status already reads "over", so nothing is reported.

Progress should be thinned out so that only meaningful changes are passed on, with repeated values dropped. A completed download should always end with a progress of 1.

Today `onNext` stores the incoming item, sets its path and status to "download", reads the length of the file on disk and hands that length to `getProgress`. Inside `getProgress`, a total of 0 makes it call `onProgress(0)`. Any other total except -1 makes it compute the fraction `progressFile / total`, cap it at 1 and call `onProgress(v)`. Nothing remembers what was sent before, so every single `onNext` turns into an `onProgress` call.

A stream that emits many `DownloadInfo` items while the file grows therefore causes a listener callback per item. That is true even when the fraction moves by a tiny amount, or not at all. A total of 0 gives `onProgress(0)` again and again. A file that has grown past the total gives `onProgress(1)` on every emission.

The second problem sits in `onComplete`. It first calls `setDownloadStatus("over")` and only then calls `getProgress(downloadInfo.getTotal())`. The very first thing `getProgress` checks is whether the status equals "download", and it no longer does. So the completion path never reports any progress at all.

The last value a listener saw is whatever the final `onNext` produced. That is often something like 0.97, and the bar stays there even though `onComplete` and `onUpdate` announce the download as over. The call in `onComplete` plainly intended to report the full size, but it is dead.

I want one place that decides whether a fraction is worth passing on, and everything that reports progress should go through it. That place is a new private `publishProgress(float, boolean)`. It remembers the last fraction sent and when it was sent. It then applies three rules. An identical value is never sent twice in a row. The first value always goes through, as does a full 1. A small step of less than one percent is held back while fewer than 200 milliseconds have passed since the last report. Either condition alone lets a report through, so slow but steady growth still reaches the listener at least every 200 milliseconds once it moves at all.

For the clock I use `SystemClock.elapsedRealtime`, which needs an import next to the existing `android.util.Log` one. Wall-clock time can jump when the user changes the system time, and that would either stall or release reports at the wrong moment.

The other obvious route would be to fix `onComplete` by calling `getProgress` before setting the status to "over". I don't like it for two reasons. First, `getProgress` calls `onError` on a total of -1, and a download that just succeeded should not report an error on its way out. Second, it reports nothing useful when the total is 0. Once the stream completes, the download is finished whatever total the server reported, so the honest value is exactly 1.

`onComplete` therefore calls `publishProgress(1f, true)` directly. The `force` flag skips the step-and-time filter. Even with `force`, a repeat of the last value is still dropped. So if the listener already got 1 because the file reached its full size during `onNext`, it does not get a second 1.

`getProgress` keeps its structure. It still works only while the status is "download", still sends `onError` for a total of -1, and still reports 0 for a total of 0. The two `onProgress` calls simply become `publishProgress(..., false)`. The null checks on the listener move into `publishProgress`, which returns early when there is no listener.

The `onError` path for a total of -1 stays unthrottled. That is a status signal, not a fraction, and changing how often it fires is not what this is about. The comment above `getProgress` and the class header both describe the reporting, so they need to mention the filtering and the final 1.

The remembered state lives in two fields: the last fraction, starting at -1 so the first real value always differs, and the time of the last report. `onSubscribe` resets both, so an observer that ever gets subscribed again starts fresh. The download manager creates a new `DownloadObserver(listener)` for each subscription on `Schedulers.io()`, so in practice every download starts with clean state anyway. The observer contract serialises `onNext`, `onError` and `onComplete`, so the fields need no synchronisation.

Everything else a listener sees stays as it is. `downloadInfo.setProgressFile(fileLength)` still runs on every `onNext`. `onNext` and `onUpdate` are still called for every item, whether or not a progress value went out. `onError`'s status handling is untouched.

Take a total of 2000 and file lengths of 500, 510 and 1000 arriving within a few milliseconds, followed by completion. Today the listener receives `onProgress(0.25)`, `onProgress(0.255)` and `onProgress(0.5)`, and then nothing on completion. With the new lines it receives 0.25 as the first value. The 0.255 is dropped, since the step of 0.005 is below one percent and 200 milliseconds have not passed. Then comes 0.5, and finally 1 from `onComplete`.

With a total of 0 and three emissions, today's code sends `onProgress(0)` three times and nothing at the end. The new code sends 0 once and then 1 on completion.

A test should pin down the following:
- the first fraction always arrives;
- identical consecutive fractions are sent once;
- a sub-percent step within the interval is suppressed, but passes once the interval has elapsed;
- a capped value of 1 is never suppressed by the step rule;
- `onComplete` delivers exactly one `onProgress(1)`, even with a total of 0 or -1, and none if 1 was the last value already sent;
- a total of -1 during `onNext` still calls `onError` on every emission.

@@ -4,9 +4,13 @@
  * already on disk and reports the fraction done. onError sets error or pause depending on
  * DownloadManager, and onComplete sets over. Each of these three then also reports through
  * onUpdate.
+ * Progress calls are thinned out: a fraction is passed on only when it moved by at least one
+ * percent or enough time passed since the last call, exact repeats are dropped, and onComplete
+ * always ends with a progress of 1.
  */
 package com.yz.filedownload;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.Observer;
@@ -23,6 +27,18 @@
     public Disposable d;
     private DownloadManager.IDownloadListener iDownloadListener;
 
+    /**
+     * Smallest change in the fraction that is reported right away.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    /**
+     * Smaller steps are still reported once this many milliseconds passed since the last call.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 200;
+
+    private float lastProgress = -1f;//上次报告的进度
+    private long lastReportTime = 0;
+
     public DownloadObserver() {
 
     }
@@ -34,6 +50,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        lastProgress = -1f;
+        lastReportTime = 0;
     }
 
     @Override
@@ -82,7 +100,9 @@
         if (downloadInfo != null) {
             downloadInfo.setDownloadStatus("over");
             downloadInfo.setDownloadPath(Constant.FILE_PATH); //设置文件路径
-            getProgress(downloadInfo.getTotal());
+            // The status is already over here, so getProgress would stay silent; a finished
+            // download always closes with a full progress, whatever total the server reported.
+            publishProgress(1f, true);
 
             if (null != iDownloadListener) {
                 iDownloadListener.onComplete(downloadInfo);
@@ -93,17 +113,15 @@
     }
 
     private void getProgress(long progressFile) {
-        // Reports only while the status is download; a total of -1 goes to onError and a total of
-        // 0 reports 0.
+        // Works only while the status is download; a total of -1 goes to onError and a total of
+        // 0 reports 0. Fractions go through publishProgress, which drops repeats and small steps.
         if ("download".equals(downloadInfo.getDownloadStatus())) {
             if (downloadInfo.getTotal() == -1) {
                 if (null != iDownloadListener) {
                     iDownloadListener.onError(downloadInfo);
                 }
             } else if (downloadInfo.getTotal() == 0) {
-                if (null != iDownloadListener) {
-                    iDownloadListener.onProgress(0); //从0开始
-                }
+                publishProgress(0f, false); //从0开始
             } else {
                 // Fraction of bytes on disk over the total, capped at 1, e.g. 500 of 2000 gives
                 // 0.25 and 2500 of 2000 gives 1.
@@ -111,10 +129,34 @@
                 if (v > 1) {
                     v = 1;
                 }
-                if (null != iDownloadListener) {
-                    iDownloadListener.onProgress(v);
-                }
+                publishProgress(v, false);
             }
         }
     }
+
+    /**
+     * Passes a fraction to the listener unless it repeats the last one, or moved by less than
+     * MIN_PROGRESS_STEP within MIN_REPORT_INTERVAL_MS of the last call. The first fraction and a
+     * full 1 always pass the step rule; force skips the step rule too, but a repeat of the last
+     * value is still dropped.
+     */
+    private void publishProgress(float progress, boolean force) {
+        if (null == iDownloadListener) {
+            return;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastProgress >= 0 && progress < 1) {
+            boolean smallStep = Math.abs(progress - lastProgress) < MIN_PROGRESS_STEP;
+            boolean tooSoon = now - lastReportTime < MIN_REPORT_INTERVAL_MS;
+            if (smallStep && tooSoon) {
+                return;
+            }
+        }
+        lastProgress = progress;
+        lastReportTime = now;
+        iDownloadListener.onProgress(progress);
+    }
 }
